The two adapters that handle a job's from/to salary always paint their TextView in one fixed blue, and they do so at bind time, so a text colour set in the layout is lost. On a dark or tinted background, or on a highlighted card, that blue may be hard to read, and the layout has no way to change it. Let a layout supply its own colour for the salary range text and for the view shown when only the upper value is present. Layouts that supply none must look exactly as they do now.

Both salary adapters start by calling setTextColor with Color.parseColor("#3e52ff"). That call runs each time the binding executes, which is after the view has been inflated. A static android:textColor in the layout is therefore applied first and then overwritten. If the colour is itself bound with an expression, the result depends on the order in which the generated binding runs its setters, and I would not want a layout to rely on that. In practice the colour belongs to the Kotlin code and the layout has no say.

What is missing is an input, because neither signature has a parameter for a colour. I want an attribute, sr2JobSalaryColor, that a layout can set next to the attributes it already uses. It should work for both adapters. The second one makes a view visible only when from is absent and tag is not, so its view probably sits beside the range text as a label. If only one of the two could be recoloured, the pair would no longer match.

The simplest idea is to delete the setTextColor calls and let android:textColor decide. I reject it because every existing layout that relies on the blue would silently fall back to its style or theme colour. Those layouts would all have to be changed in the same step, and the request is that they keep their look.

Another idea is to add the attribute to the existing annotations and switch them to requireAll = false. That would loosen the matching for every attribute of the adapter, not just the colour. A layout that forgot one of the others would then compile and receive a default value. It would also blur the line between the two adapters, which share the from and to attributes. I prefer to keep requireAll = true everywhere, so that an incomplete set of attributes remains a build error.

A default argument on the existing functions does not help either. A binding adapter needs one parameter per attribute after the view, and generated Java code does not see Kotlin defaults. So each adapter gets a second overload with its own annotation, which lists the same attributes plus sr2JobSalaryColor. The overload with the colour holds the real body. The shorter one only forwards its arguments together with the default colour, so the salary rules still exist once.

The attribute sets now overlap more than before, so selection matters. Data binding prefers the matching adapter that covers the most attributes. A view with from, to, the negotiable flag, the negotiable text and the colour gets the five-attribute range adapter, while a view with only from, to and the colour gets the three-attribute visibility adapter. Without the colour, neither new adapter can match, because all of its attributes are required, so such a view keeps the overload it uses today. Setting the colour without the salary attributes matches nothing and should fail the build, which is the right outcome for a misplaced attribute.

Take a range view with from "10", to "20" and a white text colour in its layout. Under the present lines the adapter sets 0xFF3E52FF and the white is gone. With sr2JobSalaryColor bound to white, the new overload calls setTextColor with 0xFFFFFFFF and the text stays white. If the attribute is left out, the short overload parses "#3e52ff" and passes the same 0xFF3E52FF on. For the other adapter, a null from and a tag of "20" still satisfy the visibility condition, and only the colour follows the attribute.

I make the colour a plain Int, because that is what a @color reference in a binding expression yields and what setTextColor accepts. It has to be a resolved colour value and not a resource id, so the comment on the range overload says so. A nullable Integer expression would probably be unboxed to 0, which is fully transparent, so a layout that computes its colour should supply a fallback. In the range adapter the colour is set before any text is chosen, so it also applies to the negotiable text, just as the blue does now.

The hex string would otherwise appear in both forwarding overloads, so I move it into a private constant, DEFAULT_SALARY_COLOR. The existing signatures keep their names, parameter order and types, so generated bindings that call them still compile. JobItemAdapter only constructs JobViewModel instances, and the constructor is not involved. The opening comment of the file describes these adapters, so it should mention the optional colour too.

Tests need a real TextView, so they should run under Robolectric or on a device. For each adapter, one case should call the short overload and check that currentTextColor is 0xFF3E52FF, and another should pass a different colour and check that it is used. The visibility adapter also deserves a case with both values set and a custom colour, to show that the view is still not made visible. A small layout using the new attribute would confirm that data binding picks the intended overload.

@@ -3,6 +3,7 @@
  * the constructor fills them once. Static binding adapters fill salary TextViews from layout
  * attributes without needing an instance. One chooses between post-time text and the first salary
  * type name, one formats a from/to pair, and one shows a view only when the to value stands alone.
+ * The last two use a default text colour unless the layout supplies its own.
  */
 package unnamed
 
@@ -43,6 +44,9 @@
     companion object {
         const val PERCENT_DOWNLOADED = 8
 
+        // Text colour of the salary views when the layout does not set sr2JobSalaryColor.
+        private const val DEFAULT_SALARY_COLOR = "#3e52ff"
+
         @JvmStatic
         @BindingAdapter(
             value = [
@@ -108,7 +112,40 @@
             isNegotiable: Boolean,
             negotiableRes: String
         ) {
-            textView.setTextColor(Color.parseColor("#3e52ff"))
+            applySalaryRange(
+                textView,
+                from,
+                to,
+                isNegotiable,
+                negotiableRes,
+                Color.parseColor(DEFAULT_SALARY_COLOR)
+            )
+        }
+
+        /**
+         * Same as the overload without a colour, but the layout chooses the text colour.
+         * salaryColor is a resolved colour value, not a resource id.
+         */
+        @JvmStatic
+        @BindingAdapter(
+            value = [
+                "sr2JobSalaryFromTag",
+                "sr2JobSalaryToTag",
+                "sr2JobIsNegotiable",
+                "sr2JobNegotiableRes",
+                "sr2JobSalaryColor"
+            ],
+            requireAll = true
+        )
+        fun applySalaryRange(
+            textView: TextView,
+            from: String?,
+            to: String?,
+            isNegotiable: Boolean,
+            negotiableRes: String,
+            salaryColor: Int
+        ) {
+            textView.setTextColor(salaryColor)
             // The list order is to then from, so the pair is hasTo then hasFrom; null and empty
             // strings both count as absent.
             val (hasTo, hasFrom) = listOf(to, from).map { !it.isNullOrEmpty() }
@@ -160,7 +197,29 @@
             requireAll = true
         )
         fun applySalaryVisibility(textView: TextView, from: String?, tag: String?) {
-            textView.setTextColor(Color.parseColor("#3e52ff"))
+            applySalaryVisibility(textView, from, tag, Color.parseColor(DEFAULT_SALARY_COLOR))
+        }
+
+        /**
+         * Same as the overload without a colour, but the layout chooses the text colour, so this
+         * view can match the salary range next to it.
+         */
+        @JvmStatic
+        @BindingAdapter(
+            value = [
+                "sr2JobSalaryFromTag",
+                "sr2JobSalaryToTag",
+                "sr2JobSalaryColor"
+            ],
+            requireAll = true
+        )
+        fun applySalaryVisibility(
+            textView: TextView,
+            from: String?,
+            tag: String?,
+            salaryColor: Int
+        ) {
+            textView.setTextColor(salaryColor)
             // The view is visible only when from is null or empty and tag is not; this adapter
             // sets no text.
             textView.visibility = if (from.isNullOrEmpty() && !tag.isNullOrEmpty()
